The backup location only remembers one removable medium, and the storage broadcast handling is blunt about it. Any unmount, removal or share event wipes the removable location, even when the event is for a different medium such as a USB stick. A USB mount replaces the SD card as the backup target, although start-up detection deliberately skips USB. Listeners are also not told when one card replaces another. The removable location should change only for the medium an event concerns, and should fall back to an earlier removable medium that is still writable. Listeners should hear about it whenever, and only when, it changes.

Today pathsByType keeps exactly one string per storage type, and addPath overwrites the type 2 entry every time a probe succeeds. The constructor and detectSecondaryStorage can register several removable locations in turn. Examples are a removable primary, a SECONDARY_STORAGE entry and /storage/extSdCard. Only the last one survives, and the others are forgotten, not kept behind it.

The broadcast receiver makes this worse. For ACTION_MEDIA_UNMOUNTED, BAD_REMOVAL, REMOVED and SHARED it calls pathsByType.remove( 2 ) without looking at the path in the intent, and its javadoc says so openly ("whatever path the intent reports"). Say a USB disk is pulled while the SD card is the current removable entry. The SD card entry is dropped, and getBackupStorage then reports the non-removable storage or nothing at all. ACTION_MEDIA_MOUNTED has the opposite problem. Every mounted path, USB ones included, goes through addPath( 2, ... ) and becomes the backup target. detectSecondaryStorage, by contrast, takes care to skip paths containing "usb", "Usb" or "USB".

The notification logic is also keyed off the wrong thing. On mount it notifies when addPath returns null. Per addPath's own comment, that happens both on a first entry and on a failed probe. So listeners are told about a probe that changed nothing, and they are not told when a new card actually replaces an old one, because the return value is then the old, non-null path. SettingsActivity registers as a listener and queries hasNoRemovableStorage and getBackupStorage, so it probably goes stale in exactly the replacement case.

My plan is to keep pathsByType as it is: one current path per type, read through getPath. Next to it goes an ordered list, removablePaths, holding every type 2 path that passed the probe, oldest first. The list is filled inside addPath itself, in the branch where createNewFile succeeded. That way the constructor, detectSecondaryStorage and the mount handler all feed it without touching their call sites. Re-adding a path that is already there moves it to the end, so the last entry always matches the current type 2 value. That is the invariant the fallback relies on.

The alternative the code itself suggests is to turn pathsByType into a map of lists. pathsByType is package-private and static, so other classes in the utils package may read it. getPath also casts its values straight to String. Changing the value type would be a silent break. A separate structure leaves every existing read intact, including getBackupStorage, which keeps calling getPath( 1 ) and getPath( 2 ) and keeps its preference for removable storage.

Removal gets its own helper, removeRemovablePath. It first forgets every list entry that matches the reported path. If the reported path was not the current type 2 entry, nothing else happens. If it was, the type 2 entry is removed. Then the newest remaining candidate is taken off the end of the list and re-probed through addPath. A candidate that fails the probe is dropped, and the next one is tried. Re-probing matters because a fallback recorded at start-up may have gone away without an event reaching us. If a medium that failed now comes back, its own mount event will register it again.

Comparing paths needs care. The receiver only strips "file://" from getDataString. Environment and SECONDARY_STORAGE strings may or may not carry a trailing slash, as the hard-coded "/storage/emmc/" shows. A small normalizePath trims whitespace, drops a "file://" prefix and strips trailing slashes, so "/storage/sdcard1/" and "/storage/sdcard1" match. It is used only for comparison. The strings stored in pathsByType stay exactly as they were passed in, so BackupInfo.path does not change shape for callers that append file names to it.

The USB test moves into an isUsbPath helper. detectSecondaryStorage and the mount branch of the receiver then share it, and the mount branch ignores USB mounts instead of letting them replace the SD card. The three-casing check is the same as before, so detectSecondaryStorage behaves identically.

In the receiver I record the type 2 value before handling the action and compare it with the value afterwards. Listeners are notified exactly when that value changed: a first card, a replacement card, a fallback after an unmount, or the loss of the last removable medium. A failed probe with nothing registered no longer triggers a spurious notification. This is visible to listeners, and the task asks for it.

A null data string used to cause a NullPointerException in the mount branch through path.replace. Now a mount with no path is logged and ignored. An unmount with no path keeps the old behaviour of dropping everything removable, since there is nothing to match it against. removeRemovablePath handles that case by clearing the list and removing the type 2 entry.

Example one. At start-up the primary is removable at /storage/sdcard0 and SECONDARY_STORAGE is "/storage/sdcard1:/storage/usbdisk". Today type 2 ends up as /storage/sdcard1 and sdcard0 is lost. Then an unmount arrives for "file:///storage/usbdisk", and today type 2 is removed and listeners fire. With the change, removablePaths is [/storage/sdcard0, /storage/sdcard1]. The usbdisk entry matches nothing and the current entry stays /storage/sdcard1. No notification is sent.

Example two uses the same setup, with an unmount for "file:///storage/sdcard1/". Today type 2 is removed. With the change, the normalized path matches the current entry, so sdcard1 is forgotten and sdcard0 is re-probed. If the probe passes, type 2 becomes /storage/sdcard0 and listeners are notified. If it fails, type 2 stays empty, hasNoRemovableStorage returns true, and listeners are still notified because the value went from sdcard1 to null.

Several comments become false and need fixing. These are the pathsByType javadoc, the receiver javadoc, the addPath note that only the last path of each type is kept, the constructor remarks about later paths replacing earlier ones, and the hasNoRemovableStorage remark about unmounts. getBackupStorage, hasRemovablePath and the public API used by the other classes keep their signatures and results. The one exception is that the type 2 path they see now survives unrelated unmounts.

A test should pin down several cases. An unmount for a path other than the current one leaves getPath( 2 ) untouched and sends no notification. An unmount of the current path falls back to the previous writable one and notifies. A fallback that fails its probe is skipped. A USB mount does not change the type 2 entry. Trailing slashes and the "file://" prefix do not defeat matching. Temporary directories can stand in for the mount points, because the probe only needs createNewFile to succeed.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -26,9 +27,15 @@
   static final String TAG = ExternalStorage.class.getName();
   /**
    * Storage type (1 non-removable, 2 removable) mapped to the last path that passed the write
-   * probe in addPath. Only one path is kept per type.
+   * probe in addPath. Only one path is kept per type; earlier removable paths are remembered in
+   * removablePaths.
    */
   static Map pathsByType = new HashMap( 2 );
+  /**
+   * Every removable (type 2) path that passed the write probe, oldest first. The last entry is the
+   * one stored under type 2 in pathsByType; the earlier ones are fallbacks for when it goes away.
+   */
+  static LinkedList removablePaths = new LinkedList();
   private static ExternalStorage instance = null; 
   static HashSet listeners = new HashSet( 0 );
   private static boolean secondaryFound = false;
@@ -52,8 +59,10 @@
   public static class StorageBroadcastReceiver extends BroadcastReceiver
   {
     /**
-     * A mounted medium replaces the removable (type 2) entry. An unmount, bad removal, removal or
-     * share drops that entry, whatever path the intent reports.
+     * A mounted medium, unless it is a USB mount, becomes the removable (type 2) entry once it
+     * passes the write probe. An unmount, bad removal, removal or share forgets only the path the
+     * intent reports; if that was the current entry, the most recent earlier removable path that
+     * still passes the probe takes its place. Listeners are told whenever the type 2 entry changes.
      */
     @Override
     public void
@@ -61,19 +70,29 @@
     {
       String action = intent.getAction();
       String path = intent.getDataString();
+      String before = (String)ExternalStorage.pathsByType.get( 2 );
+      String after;
       boolean noticed = false;
+
+      //drop the file: part of path :/
+      if( path != null )
+        path = path.replace( "file://", "" );
 
       if( AppEnv.DEBUG )
           Log.d( TAG, "got action " + action );
       if( Intent.ACTION_MEDIA_MOUNTED.equals( action ) )
       {
-        if( AppEnv.DEBUG )
-          Log.d( TAG, "adding path: " + path );
-
-        //drop the file: part of path :/
-       if( ExternalStorage.addPath( 2,
-          path.replace( "file://", "" ) ) == null )
-         noticed = true;
+        if( path == null || ExternalStorage.isUsbPath( path ) )
+        {
+          if( AppEnv.DEBUG )
+            Log.d( TAG, "ignoring mounted path: " + path );
+        }
+        else
+        {
+          if( AppEnv.DEBUG )
+            Log.d( TAG, "adding path: " + path );
+          ExternalStorage.addPath( 2, path );
+        }
       }
       else if( Intent.ACTION_MEDIA_UNMOUNTED.equals( action )
         || Intent.ACTION_MEDIA_BAD_REMOVAL.equals( action )
@@ -82,10 +101,10 @@
       {
         if( AppEnv.DEBUG )
           Log.d( TAG, "removing path: " + path );
-        if( ExternalStorage.pathsByType.remove( 
-          2 ) != null )
-          noticed = true;
+        ExternalStorage.removeRemovablePath( path );
       }
+      after = (String)ExternalStorage.pathsByType.get( 2 );
+      noticed = ( before == null ? after != null : !before.equals( after ) );
       if( noticed )
         for( Iterator i = ExternalStorage.listeners.iterator(); i.hasNext(); )
         {
@@ -189,7 +208,10 @@
    * Add a new path into the dataset.
    * 
    * Note: if the path is not found, or cannot be written to, it will not be
-   *       added. Also, only the last path added of each type will be kept!
+   *       added. Also, only the last path added of each type is returned by
+   *       getPath! Removable (type 2) paths that pass the probe are also
+   *       remembered in removablePaths, so that an earlier one can take over
+   *       when the current one is unmounted.
    * 
    * @param   type  the type of the storage to add (1: non-removable, 2: removable)
    * @param   path  the filesystem path to add
@@ -213,7 +235,11 @@
       // The path is registered only if the probe file could be created. A null result covers both
       // a first entry and a failed probe.
       if( test.createNewFile() )
+      {
         retval = (String)ExternalStorage.pathsByType.put( type, path );
+        if( type == 2 )
+          rememberRemovablePath( path );
+      }
     }
     catch( IOException e )
     {
@@ -240,6 +266,106 @@
     ExternalStorage.listeners.remove( listener );
   }
 
+  /**
+   * Bring a path into a form that can be compared: no "file://" prefix and
+   * no trailing slashes.
+   *
+   * @param   path  the filesystem path to normalize
+   *
+   * @return  the normalized path, or null if path is null.
+   */
+  private static String
+  normalizePath( String path )
+  {
+    if( path == null )
+      return null;
+    String retval = path.trim();
+    if( retval.startsWith( "file://" ) )
+      retval = retval.substring( "file://".length() );
+    while( retval.length() > 1 && retval.endsWith( "/" ) )
+      retval = retval.substring( 0, retval.length() - 1 );
+    return retval;
+  }
+
+  /**
+   * Tell whether a path belongs to a USB mount, in any of the three casings.
+   *
+   * @param   path  the filesystem path to check
+   *
+   * @return  true if the path looks like a USB mount.
+   */
+  private static boolean
+  isUsbPath( String path )
+  {
+    return path.contains( "usb" )
+      || path.contains( "Usb" )
+      || path.contains( "USB" );
+  }
+
+  /**
+   * Drop every remembered removable path that matches the given one.
+   *
+   * @param   path  the filesystem path to forget
+   */
+  private static void
+  forgetRemovablePath( String path )
+  {
+    String target = normalizePath( path );
+    for( Iterator i = ExternalStorage.removablePaths.iterator(); i.hasNext(); )
+    {
+      if( target.equals( normalizePath( (String)i.next() ) ) )
+        i.remove();
+    }
+  }
+
+  /**
+   * Remember a removable path that passed the write probe as the newest one.
+   *
+   * @param   path  the filesystem path to remember
+   */
+  private static void
+  rememberRemovablePath( String path )
+  {
+    forgetRemovablePath( path );
+    ExternalStorage.removablePaths.addLast( path );
+  }
+
+  /**
+   * Forget a removable path that is no longer available. If it was the
+   * current removable (type 2) path, the newest remembered path that still
+   * passes the write probe takes its place.
+   *
+   * @param   path  the filesystem path reported as gone, or null if unknown
+   *
+   * @return  true if the current removable path changed.
+   */
+  static boolean
+  removeRemovablePath( String path )
+  {
+    String current = (String)ExternalStorage.pathsByType.get( 2 );
+    if( path == null )
+    {
+      // Nothing to match against, so every removable entry is dropped.
+      ExternalStorage.removablePaths.clear();
+      return ExternalStorage.pathsByType.remove( 2 ) != null;
+    }
+    forgetRemovablePath( path );
+    if( current == null
+      || !normalizePath( path ).equals( normalizePath( current ) ) )
+      return false;
+
+    ExternalStorage.pathsByType.remove( 2 );
+    // Candidates failing the probe are dropped; a later mount adds them back.
+    while( !ExternalStorage.removablePaths.isEmpty() )
+    {
+      String candidate = (String)ExternalStorage.removablePaths.removeLast();
+      ExternalStorage.addPath( 2, candidate );
+      if( ExternalStorage.pathsByType.get( 2 ) != null )
+        break;
+    }
+    return true;
+  }
+
   public static boolean
   isSecondaryFound()
   {
@@ -258,7 +384,7 @@
   hasNoRemovableStorage()
   {
     // True only if secondary storage was detected at start-up but no removable path is registered
-    // now, for example after an unmount.
+    // now, for example after the last removable medium that still passed the probe was unmounted.
     boolean retval = false;  
     if(!ExternalStorage.isSecondaryFound() )
       return retval;
@@ -299,9 +425,7 @@
         {
           // USB mounts are skipped in any of the three casings, and the first remaining existing
           // directory is taken.
-          if( !paths[ i ].contains( "usb" ) 
-             && !paths[ i ].contains( "Usb" ) 
-             && !paths[ i ].contains( "USB" ) )
+          if( !isUsbPath( paths[ i ] ) )
           {
             f = test;
             // f is set even if the probe fails, so the result reflects that the directory exists,
@@ -347,13 +471,13 @@
         1, "/storage/emmc/" );
 
     // Runs after the primary check, so a secondary storage it finds replaces a removable primary
-    // under type 2.
+    // under type 2; the primary stays in removablePaths as a fallback.
     ExternalStorage.secondaryFound = ExternalStorage.detectSecondaryStorage(); 
 
     //use sd card if present
     File f = new File( "/storage/extSdCard" );
     // Checked last, so this directory, if it exists and is writable, overrides any removable path
-    // found before.
+    // found before. Those paths stay behind it in removablePaths as fallbacks.
     if( f.exists() && f.isDirectory() )
       ExternalStorage.addPath(
         2, "/storage/extSdCard" );
